Once Google encrypted DNS is switched on for provider playback, the app gives no way to read again what the setting does. A tap turns it off at once, and the explanation only appears when enabling. Users should be able to review that explanation and the current state from the same button, whether the setting is on or off, without changing it.

The toggle button built in `append` has a single click listener. When `enabled(c)` is true, it writes false to the preference and calls `changed` with no dialog. When the setting is off, it opens a themed `AlertDialog` with the long privacy explanation: what Google receives, that private addresses stay blocked, that there is no system-DNS fallback, and that playback must be reopened. So the explanation is only reachable on the path that enables the setting. Someone who enabled it earlier and wants to check what they agreed to has to turn it off and start enabling again just to read the text. That text is the substance of the opt-in, so it should be readable at any time.

I want the explanation reachable in both states without touching the toggle's behaviour. A long-press on the same button fits: on a TV remote, holding the centre key fires a long click, and the existing button is already focusable. I considered routing the "turn off" tap through a dialog too. That would change the deliberate design that disabling is instant, and the class comment describes that design. A separate "About" button was another option, but it would add a second view to every parent that `append` fills. A long-press listener leaves the tap path and the parent layout alone. The listener returns true, so the long click is consumed and does not also count as a tap. A long-press therefore never changes the preference.

The explanation text must not drift between the two dialogs, so I move the existing string unchanged into a constant, `EXPLANATION`, beside `FILE` and `KEY`. The enable dialog then refers to that constant. The info dialog also uses `PageTheme.show` with an `AlertDialog.Builder`, so it looks the same as the confirmation. It has only an "OK" button with a null listener, which just dismisses it. I append the current state using the same `enabled(c) ? "ON" : "OFF"` choice as `label`. It is read when the dialog opens, so it matches the button text. The class comment describes the button's behaviour, so I add one sentence there about the long-press.

For example, with the setting on, a long-press today is handled as an ordinary tap and turns the setting off, because no long-click listener is set. With the new listener it opens "About Google encrypted DNS", showing the full explanation followed by "Current setting: ON", and the preference stays true. A short tap with the setting on still stores false, relabels the button to "...: OFF" and shows the toast. A tap with it off still opens "Enable Google encrypted DNS?" with exactly the same message as before. `access`, `label`, the preference file and key, and the version helpers are unchanged. `PlayerActivity` and `InlineF1Player` still get the same media access, and `MainActivity` still calls `append` the same way.

A test should pin down three things. A long click returns true and leaves the stored boolean unchanged in both states. The info dialog message starts with the same text as the enable dialog's message and ends with the current state. A short click keeps its existing on and off behaviour.

@@ -2,7 +2,8 @@
  * Keeps one boolean opt-in in private shared preferences and uses it to decide which media access
  * a provider connection builds. `access` reads the flag on every call, so a change only affects
  * accesses created after it. `append` adds a toggle button: turning the setting off takes effect
- * at once, while turning it on first needs confirmation in a themed dialog. After either change
+ * at once, while turning it on first needs confirmation in a themed dialog. A long-press on the
+ * button shows the same explanation and the current state without changing it. After either change
  * the button label is refreshed and a toast is shown. The version helpers build display text from
  * the installed package info.
  */
@@ -24,6 +25,8 @@
 public final class EncryptedDnsUi {
     static final String FILE = "provider_playback_dns";
     static final String KEY = "google_explicit_opt_in";
+    /** Shared by the enable confirmation and the long-press explanation. */
+    static final String EXPLANATION = "Optional, off by default. For provider Live, Movies and Series playback only. Google receives delivery hostnames and your public IP, not your login, stream URLs or media. Private/reserved addresses remain blocked. No system-DNS fallback. Cinema and account sign-in are unchanged. Reopen playback after changing this setting. This may not fix every network.";
 
     /**
      * A missing preference reads as false, so the setting stays off until the dialog's Enable
@@ -53,12 +56,23 @@
                     changed(c, b); return;
                 }
                 PageTheme.show(new AlertDialog.Builder(c).setTitle("Enable Google encrypted DNS?")
-                        .setMessage("Optional, off by default. For provider Live, Movies and Series playback only. Google receives delivery hostnames and your public IP, not your login, stream URLs or media. Private/reserved addresses remain blocked. No system-DNS fallback. Cinema and account sign-in are unchanged. Reopen playback after changing this setting. This may not fix every network.")
+                        .setMessage(EXPLANATION)
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int w) { c.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY, true).apply(); changed(c, b); }
                         }));
+            }
+        });
+        // Long-press shows the explanation in either state, since turning the setting off
+        // skips the dialog and the text is otherwise only reachable while it is off.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PageTheme.show(new AlertDialog.Builder(c).setTitle("About Google encrypted DNS")
+                        .setMessage(EXPLANATION + "\n\nCurrent setting: " + (enabled(c) ? "ON" : "OFF"))
+                        .setPositiveButton("OK", null));
+                return true;
             }
         });
     }
